A custom plaintext reply drops the six bytes between dataOffset and the payload, so callers cannot inspect them. A packet that ends inside those bytes is also logged with the same "data is Empty" error as a complete reply without a payload. And if a response object parses a second packet with no payload, it keeps the previous data and result. Callers should be able to read those six bytes, or as many as arrived, and tell a cut-off reply from an empty one, in the log too. Each parse should start clean. Payload bytes and result for normal replies must stay the same.

byte2proto runs the base-class parsing, computes dataOffset + 2 + 4, and copies everything from there to the end of the packet into data. The six bytes it steps over are used only as a distance. Nothing stores them, so once the method returns, the response object holds no trace of them, and anyone who needs them has to go back to the raw packet.

The second gap is in the length test. ciphertextLen is the packet length minus the payload start, and the only question asked of it is whether it is above zero. Zero means the header arrived in full and the device sent no payload. A negative number means the packet stopped before the payload could begin. Those are different situations, the second pointing at a broken transfer, yet both land in the same else branch with the same text.

The third gap is state. The else branch only logs, so data and result stay as they were. On a fresh object that means null and 0x00, which is right. On an object that has already parsed a full reply, it means the old payload and the 0xF3 marker survive, and an empty reply passes for a successful one. Probably each reply gets its own instance, which would hide this, but that still has to be checked, and the class should not depend on it.

Some concrete packets help. With 20 bytes and dataOffset 4, the payload starts at 10 and is 10 bytes long, and bytes 4 to 9 vanish. With 10 bytes and the same offset, ciphertextLen is 0 and the log says the data is empty. With 7 bytes, ciphertextLen is -3 and the log says exactly the same. In the new form the first packet yields the same 10 payload bytes plus a six-byte header. The second yields a full header, null data and the familiar message. The third yields a three-byte header, null data and a message that the header is incomplete with length 3.

I keep the header as one raw array and do not split it into a two-byte and a four-byte value. The present sum 2 + 4 hints at two parts, but nothing here says what either part means or in which byte order the longer one would be read. Handing out the bytes as received is honest, and a caller that knows the format can interpret them. The comment on the length constant records the two-plus-four layout so that the hint is not lost. I also leave action alone: it would be tempting to fill it from one of these bytes, but that would be a guess about the protocol.

For the cut-off case I could throw BleFailure, since the method already declares it. That would turn a reply that is merely logged today into a failure for whoever drives the parsing, and I do not want to alter that flow. A boolean accessor derived from the header length gives callers the distinction without a new exception, and because it is computed there is no separate flag that could disagree with the array. Before any parse the header is null and the accessor answers false.

The clearing goes before the base-class call and not after it. If the base parsing sets anything through the setters of this class, clearing afterwards would wipe it, whereas clearing first preserves it. It also means that when the base parsing throws BleFailure, the object does not go on presenting the previous reply. The one visible consequence is that a reused object loses its old data on a failed or empty parse, which is the point.

Copying the header needs more care than copying the payload does today, because the present arraycopy runs only when the length is positive. A packet of 3 bytes with dataOffset 4 has no header at all, and asking Arrays.copyOfRange to start at 4 would throw. So both copies go through one small helper that clamps the start and the end to the packet. For that packet it returns two empty arrays, and the branch for an incomplete header logs length 0. Reporting the length and not a hex dump keeps the message meaningful even then.

While the body is being reworked, the local names change as well: ciphertexts is misleading in a class whose job is plaintext, and payload matches the comment beside it. The existing handling around setData and parseResult stays as it is, including the order that stores the payload before the marker is set. CustomDataSender hands response.getData() on to its listener, so that value has to be identical for every reply that carries a payload, and null for a first reply without one, as now.

Tests should pin the 20-, 10-, 7- and 3-byte packets at dataOffset 4, checking the header bytes, the completeness answer, data and result for each. One more should parse the 20-byte packet and then the 10-byte one on the same object, and expect null data and result 0x00 afterwards. The packets probably need valid leading bytes to get through the base-class parsing, so the fixtures have to be built with that in mind.

@@ -1,8 +1,9 @@
 /*
- * Parses a received BLE reply into raw plaintext bytes and a result marker. byte2proto first runs
- * the base-class parsing, then treats everything from six bytes past dataOffset as the payload,
- * stores it in data and sets result through parseResult. If no bytes remain, only an error is
- * logged, and data and result keep their defaults.
+ * Parses a received BLE reply into its header bytes, raw plaintext bytes and a result marker.
+ * byte2proto first clears what an earlier call stored, then runs the base-class parsing. The six
+ * bytes from dataOffset are kept as the payload header; everything after them is the payload,
+ * which is stored in data, and result is set through parseResult. If no payload bytes remain, an
+ * error is logged, data and result keep their defaults, and the header holds whatever arrived.
  */
 package com.quariria.key.ble.bean.recv;
 
@@ -11,6 +12,8 @@
 import com.quariria.key.components.dependence.ble.exception.BleFailure;
 import com.quariria.key.components.implementation.log.LogUtils;
 import com.quariria.key.tools.ByteTools;
+
+import java.util.Arrays;
 
 /**
  * 自定义明文回复
@@ -22,7 +25,10 @@
 )
 public class BleCustomPlaintextResponse extends BleBaseResponse {
     private static final String TAG = "BleInnerCustomPlaintextResponse";
+    // Two plus four header bytes lie between dataOffset and the payload.
+    private static final int PAYLOAD_HEADER_LEN = 2 + 4;
 
+    private byte[] payloadHeader = null;
     private byte[] data = null;
     private byte action = 0x00;
     // Stays 0x00 unless byte2proto finds a non-empty payload, so comparing it with the value
@@ -38,6 +44,17 @@
 
     public void setData(byte[] data) {
         this.data = data;
+    }
+
+    // The bytes between dataOffset and the payload, as received. Null until byte2proto has got
+    // past the base-class parsing, and shorter than six bytes if the packet ends inside them.
+    public byte[] getPayloadHeader() {
+        return payloadHeader;
+    }
+
+    // Tells a reply with an empty payload (true) from one cut off before the payload (false).
+    public boolean isPayloadHeaderComplete() {
+        return payloadHeader != null && payloadHeader.length == PAYLOAD_HEADER_LEN;
     }
 
     public byte getAction() {
@@ -59,26 +76,28 @@
 
     @Override
     public void byte2proto(byte[] protoData, int dataOffset, String vin) throws BleFailure {
+        clearParsedFields();
         super.byte2proto(protoData, dataOffset, vin);
-        // The payload starts two plus four header bytes past dataOffset; a 20-byte packet with
-        // dataOffset 4 gives a payload starting at 10 and 10 bytes long.
-        int ciphertextOffset = dataOffset + 2 + 4;
-        int ciphertextLen = protoData.length - ciphertextOffset;
-        if (ciphertextLen > 0) {
-            byte[] ciphertexts = new byte[ciphertextLen];
-            System.arraycopy(protoData, ciphertextOffset, ciphertexts, 0, ciphertextLen);
+        // A 20-byte packet with dataOffset 4 gives a header in bytes 4 to 9 and a payload
+        // starting at 10 and 10 bytes long.
+        int payloadOffset = dataOffset + PAYLOAD_HEADER_LEN;
+        payloadHeader = copyAvailable(protoData, dataOffset, payloadOffset);
+        byte[] payload = copyAvailable(protoData, payloadOffset, protoData.length);
+        if (payload.length > 0) {
             try {
                 // 解析
-                setData(ciphertexts);
+                setData(payload);
                 // Runs after setData, so the payload is already stored, and is logged below, even
                 // if this step throws.
                 parseResult();
             } catch (Exception e) {
-                LogUtils.e(TAG, "parseResult err : " + ByteTools.hexBytes2String(ciphertexts));
+                LogUtils.e(TAG, "parseResult err : " + ByteTools.hexBytes2String(payload));
             }
             LogUtils.i(TAG, "parseResult data" + ByteTools.hexBytes2String(data));
+        } else if (isPayloadHeaderComplete()) {
+            LogUtils.e(TAG, "onReceivePack" + " data is Empty");
         } else {
-            LogUtils.e(TAG, "onReceivePack" + " data is Empty");
+            LogUtils.e(TAG, "onReceivePack" + " header is incomplete, length : " + payloadHeader.length);
         }
     }
 
@@ -86,4 +105,18 @@
         // 解析明文结果
         setResult((byte)0xF3);
     }
+
+    // Runs before the base-class parsing, so a failed or empty reply never shows older values.
+    private void clearParsedFields() {
+        payloadHeader = null;
+        data = null;
+        result = 0x00;
+    }
+
+    // Copies the bytes from start up to end, or as many of them as the packet holds.
+    private static byte[] copyAvailable(byte[] source, int start, int end) {
+        int from = Math.min(Math.max(start, 0), source.length);
+        int to = Math.max(from, Math.min(end, source.length));
+        return Arrays.copyOfRange(source, from, to);
+    }
 }
